The bottom bar can only change its badges all at once: setCount takes a full four-entry array. Code that learns of a new count for one tab, such as homework, must rebuild the other three itself. It should be possible to change one badge and keep the stored counts of the others.

Today setCount(int[]) is the only way to change badges. It walks slots 0 to 3, copies each value into staticCount, and then shows or hides the badge. A zero hides it. A value under 100 is shown as its number. Anything else is shown as "99+". Because staticCount is static, it already holds the last counts for every instance. A caller that wants to bump one tab still has to build a whole array. It also has no getter to read the other three values, so it must track them separately or risk overwriting them with stale numbers.

I will add a second public setCount(int index, int count). It writes one entry of staticCount and redraws only that badge. The display rules for one slot then move into a private helper, showCount, which both setCount methods call, so the zero, under-100 and "99+" rules exist in one place. I prefer this to a public getter for staticCount plus a read-modify-write in callers. A getter would hand out the shared array, and every caller would repeat the same copy dance. I also update the class header comment so it mentions single-badge updates.

Overload resolution stays safe. setCount(null) can only match the int[] version, because null cannot be an int, so the existing setCount(null) calls still redraw from staticCount as before. The array path must give exactly the same output: it still stores count[i] and then applies the same conditions to the same value. An index outside 0 to 3 fails on staticCount[index] with an ArrayIndexOutOfBoundsException before any view is touched. I document the range rather than guard it, unlike setSelectedItem, which accepts an index outside 0 to 3 and then selects no slot.

For example, suppose staticCount is {2, 0, 5, 0} and we call setCount(1, 150). Today that means calling setCount with {2, 150, 5, 0}. With the new method, the homework badge becomes visible with "99+", staticCount becomes {2, 150, 5, 0}, and the other badges are not redrawn. A later setCount(null) then shows "2", "99+", "5" and hides slot 3. A test should pin down that sequence, plus setCount(0, 0) hiding only slot 0.

@@ -4,7 +4,8 @@
  * of these views gets this object as its click listener and its slot index as its tag, so a click
  * goes through onClick to selectItem. selectItem recolors the slots, asks the home activity to
  * show the matching fragment, then removes activities through EbhManager. Badge counts are copied
- * into a static array, so setCount(null) can redraw the last counts.
+ * into a static array, so setCount(null) can redraw the last counts, and setCount(index, count)
+ * can change one badge while the stored counts of the others stay as they are.
  */
 package com.melmedex.ebanhui.view;
 
@@ -111,16 +112,30 @@
         } else {
             for (int i = 0; i < 4; i++) {
                 staticCount[i] = count[i];
-                if (count[i] == 0) {
-                    newCountText.get(i).setVisibility(View.GONE);
-                } else {
-                    newCountText.get(i).setVisibility(View.VISIBLE);
-                    if(count[i]<100){
-                        newCountText.get(i).setText("" + count[i]);
-                    }else{
-                        newCountText.get(i).setText("99+");
-                    }
-                }
+                showCount(i, count[i]);
+            }
+        }
+    }
+
+    /**
+     * Changes only the badge of slot index (0 to 3) and keeps the other three stored counts, so a
+     * later setCount(null) redraws this value too. The count is shown by the same rules as
+     * setCount(int[]).
+     */
+    public void setCount(int index, int count) {
+        staticCount[index] = count;
+        showCount(index, count);
+    }
+
+    private void showCount(int i, int count) {
+        if (count == 0) {
+            newCountText.get(i).setVisibility(View.GONE);
+        } else {
+            newCountText.get(i).setVisibility(View.VISIBLE);
+            if(count<100){
+                newCountText.get(i).setText("" + count);
+            }else{
+                newCountText.get(i).setText("99+");
             }
         }
     }
